A text put into a check box through the link text manager can contain callback links, but the page has no way to hear taps on them. Elsewhere one registered listener serves every page, so a page with two such texts cannot tell which was tapped, and the last page to register stays in charge. Let a page say, for each text or check box, what its callback links do, including simply opening a given page in the app. Payment terms should offer that through both of their entry points. Existing calls must behave as they do now.

The manager deals with two sorts of links. An ordinary link opens its own page, while a "click_url_callback" link is meant to be answered by the app through a PrivacyListener. The second sort only works if a listener reaches AgreementUtils together with the text, and at present a PrivacyListener gets there on a single path: setLinkText with withListener set to true, which picks up whatever was last given to setPrivacyListener.

bindCheckBox never takes that path. It calls the four-argument setLinkText, which passes false for withListener, so the local listener works out as null and AgreementUtils receives null in place of an OnLinkClickListener. Yet the comment on getLinkText promises that its link goes to the listener of the page. The text and the way it is bound contradict each other.

This combination is in real use. BookDravofenApplyActivity builds two texts with buildLinkText and gives both to the four-argument bindCheckBox, and BookUMApplyActivity binds a text from getLinkText in the same way. What AgreementUtils does with a callback tap when it has no listener is for that class to decide, but most probably nothing happens, and in any case the page is not told.

The obvious small remedy is to have bindCheckBox pass true instead of false. I don't want that. The registered listener is a single field on a shared object, so a check box would answer to whichever page registered last. RegisterActivity registers one, and a booking page bound after it could end up calling into the registration page. It would also change what present callers get without their asking.

Even with the right page registered, one listener per manager is too coarse. PrivacyListener has one method with one string, and two check boxes on the same page would both arrive there. I expect the string to be much the same for every callback link, though that still has to be checked in AgreementUtils. Tying the listener to the text avoids depending on it: the page knows which text was tapped because it supplied a separate listener for each.

So the core becomes a setLinkText overload whose last parameter is a PrivacyListener instead of a boolean. The boolean form stays and becomes a thin caller that passes withListener ? privacyListener : null. The field is still read at the moment the text is bound, so registering another listener afterwards does not redirect a text that is already on screen, exactly as now.

I considered keeping a map from activity to listener inside the manager, so that pages would register once and every method would look the right one up. A listener written as an anonymous class in an activity holds that activity, so even a map with weak keys would keep the page alive through its value. Passing the listener along with the text needs no bookkeeping, and the manager stores nothing new. The comment on setPrivacyListener should say plainly that the registered one stays until the next is registered.

The terms of a payment are the other half of the same matter. The long setTermsText already attaches a behaviour to callback links, opening useInstruction in WebViewActivity, but it does so in an anonymous class buried in that method. A check box that wants its link to open a page would have to copy it. I would lift that behaviour out as openPageListener, which takes the activity and a url and returns a PrivacyListener, and let setTermsText go through the new setLinkText with it. The colour stays the same, because both routes use R.color.color_4E995B.

bindTerms has only the short form and always passes null for useInstruction, so a page using that entry point cannot give its callback links a destination. It gets a five-argument form that hands useInstruction on. I leave setTermsText without a variant taking a PrivacyListener on purpose: with both a String and a PrivacyListener in the last position, a bare null would become ambiguous, and the short setTermsText passes exactly that. On setLinkText the new parameter sits opposite a boolean, so no present call can become ambiguous.

Take a check box text with one callback link, bound with noUnderline true. Today withListener is false, the listener is null, and AgreementUtils gets null, whatever the page would like to do. With the five-argument bindCheckBox and a listener A, the new setLinkText wraps A for that text. If a second check box on the same page is bound with B, its text carries B, and the registered field is never read for either.

For the terms, take useInstruction "guide". At present a callback tap builds an Intent for WebViewActivity with the extra "url" set to "guide" and starts it from the activity. Afterwards the listener from openPageListener holds "guide" as its url and does the same. With useInstruction null, today's code still passes a non-null click listener whose body does nothing. That should stay so, since AgreementUtils may treat a missing listener differently from an idle one. For that reason openPageListener always returns an object and tests for null or an empty string when the tap comes, not beforehand.

A null PrivacyListener given to the new setLinkText or bindCheckBox means the same as having no listener today, because the conditional that passes null to AgreementUtils remains in place. The shorter bindCheckBox keeps its result too, and its comment now says which texts it suits: those whose links all open pages of their own. Pages that bind callback texts through it have to move to the longer form to gain anything, and that is a separate step for each page, since only the page knows where its link should lead.

Several comments need to follow. The class comment speaks of "the listener" as though there were one, the interface comment ties it to texts set with setLinkText, and the one on getLinkText speaks of the listener of the page. The description of ticketBook in buildTermsList mentions the use instructions but not that their page has to be handed over when the text is bound, which is easy to miss. These are the places someone reads before choosing a method, so leaving them alone would invite the same mismatch again.

A test should bind two texts with different listeners, fire the callback link of each and check that only the matching listener hears it, with a third listener registered through setPrivacyListener that stays silent. It should pin that the boolean form with true still reaches the registered listener and with false passes none. For openPageListener it should check that a non-empty url starts WebViewActivity with that value in the "url" extra, and that null and an empty string start nothing. Running the same checks through setTermsText and bindTerms would show that the two entry points agree.

@@ -14,11 +14,15 @@
 
 /**
  * Puts a text with links (terms, notices, privacy) into a TextView or a CheckBox, with the app's
- * link colour: a tapped link opens its page, a "click_url_callback" link goes to the listener.
+ * link colour: a tapped link opens its page, a "click_url_callback" link goes to the listener
+ * given for that text, or to the one set with setPrivacyListener when the text asks for it.
  */
 public class AlertDialogManager {
 
-    /** Hears the taps on the callback links of the texts set with setLinkText. */
+    /**
+     * Hears the taps on the callback links of a text. Each text can have its own, so that a page
+     * with several texts knows which one was tapped.
+     */
     public interface PrivacyListener {
         void onLinkClick(String url);
     }
@@ -33,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Registers the one listener of the texts set with withListener. It stays until the next one is
+     * registered; a text with a listener of its own does not use it.
+     */
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
     }
@@ -43,7 +51,15 @@
      */
     public void setLinkText(AppCompatActivity activity, TextView textView, String htmlText, boolean noUnderline,
                             boolean withListener) {
-        final PrivacyListener listener = withListener ? privacyListener : null;
+        setLinkText(activity, textView, htmlText, noUnderline, withListener ? privacyListener : null);
+    }
+
+    /**
+     * @param noUnderline links without underline
+     * @param listener hears the taps on the callback links of this text only, null for none
+     */
+    public void setLinkText(AppCompatActivity activity, TextView textView, String htmlText, boolean noUnderline,
+                            final PrivacyListener listener) {
         AgreementUtils.getInstance().setLinkText(activity, textView, htmlText, R.color.color_4E995B, noUnderline,
                 listener == null ? null : new AgreementUtils.OnLinkClickListener() {
                     @Override
@@ -57,8 +73,19 @@
         setLinkText(activity, textView, htmlText, noUnderline, false);
     }
 
+    /** For a text whose links all open their own page; callback links have no listener here. */
     public void bindCheckBox(AppCompatActivity activity, TextView checkBox, String htmlText, boolean noUnderline) {
         setLinkText(activity, checkBox, htmlText, noUnderline);
+    }
+
+    /**
+     * For a text with callback links, as getLinkText makes them.
+     *
+     * @param listener hears the taps on the callback links of this check box only
+     */
+    public void bindCheckBox(AppCompatActivity activity, TextView checkBox, String htmlText, boolean noUnderline,
+                             PrivacyListener listener) {
+        setLinkText(activity, checkBox, htmlText, noUnderline, listener);
     }
 
     /** The check-in notice above the passengers; its links open the notices. */
@@ -74,6 +101,12 @@
         setTermsText(activity, textView, termsText, noUnderline, null);
     }
 
+    /** The terms of a payment whose callback links open useInstruction, as in setTermsText. */
+    public void bindTerms(AppCompatActivity activity, TextView textView, String termsText, boolean noUnderline,
+                          String useInstruction) {
+        setTermsText(activity, textView, termsText, noUnderline, useInstruction);
+    }
+
     public void bindTerms(AppCompatActivity activity, TextView textView, String termsText, boolean noUnderline) {
         setTermsText(activity, textView, termsText, noUnderline, null);
     }
@@ -82,19 +115,27 @@
      * The terms of a payment. The callback links of a ticket booking (the booking's use
      * instructions) open useInstruction.
      */
-    public void setTermsText(final AppCompatActivity activity, TextView textView, String termsText, boolean noUnderline,
-                             final String useInstruction) {
-        AgreementUtils.getInstance().setLinkText(activity, textView, termsText, R.color.color_4E995B, noUnderline,
-                new AgreementUtils.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(String link) {
-                        if (useInstruction != null && useInstruction.length() > 0) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url", useInstruction);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+    public void setTermsText(AppCompatActivity activity, TextView textView, String termsText, boolean noUnderline,
+                             String useInstruction) {
+        setLinkText(activity, textView, termsText, noUnderline, openPageListener(activity, useInstruction));
+    }
+
+    /**
+     * A listener for a text whose callback links open a page in the app.
+     *
+     * @param url the page to open; if it is null or empty, a tap does nothing
+     */
+    public static PrivacyListener openPageListener(final AppCompatActivity activity, final String url) {
+        return new PrivacyListener() {
+            @Override
+            public void onLinkClick(String link) {
+                if (url != null && url.length() > 0) {
+                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                }
+            }
+        };
     }
 
     /** The terms of a payment: the payment agreement. */
@@ -107,7 +148,8 @@
     }
 
     /**
-     * @param ticketBook the terms of a ticket booking (with its use instructions), else the payment agreement
+     * @param ticketBook the terms of a ticket booking (with its use instructions, whose page is to be
+     *                   given to setTermsText or bindTerms), else the payment agreement
      * @param withHx     with the agreement of the partner airline
      */
     public static String buildTermsList(Context context, boolean ticketBook, boolean withHx) {
@@ -125,7 +167,8 @@
 
     /**
      * A text resource (with one %s) around a link whose shown text is another resource; the link
-     * goes to the listener of the page.
+     * goes to the listener given for the text, so the text is to be set with one (see setLinkText
+     * and bindCheckBox).
      */
     public static String getLinkText(Context context, int formatRes, int linkTextRes, String language) {
         return String.format(context.getString(formatRes),
